When the app is launched with a request to scan or boost, the home screen clears that request at once and opens the requested screen a moment later. If the home screen is torn down or its state is saved in that gap, for example by a rotation or the app going to the background, the delayed step either crashes on a missing activity or is simply lost, because the request was already marked as handled. A launch request should survive such interruptions and be carried out exactly once, as soon as the screen can show it again.

Today onActivityCreated reads the arguments and, if ARG_LAUNCH_INTENT is true, writes false back into the same bundle straight away. Only then does it pick ScanningFragment or BoostFragment and post a Runnable to a fresh main-looper Handler that calls show(requested). The comment explains the post: the fragment manager is busy while onActivityCreated runs, so the transaction is deferred.

The weakness is that the request is marked as consumed before it is acted on. Nothing ties the posted Runnable to the fragment's lifetime. The Handler is a throwaway local, so nothing can cancel the Runnable, and the Runnable does not check whether the fragment is still attached before it runs.

Take newInstance(true, true, false), which MainActivityNew builds when a scan was requested. Under the present lines the bundle becomes launch=false, scan=true, boost=false and the Runnable is queued. If a configuration change is handled before the queue reaches it, the activity and fragment are destroyed first. The saved arguments already say launch=false. Then the stale Runnable runs: getActivity() returns null, and show calls showFragment on null, which is a NullPointerException. The recreated MainFragment reads launch=false and does nothing, so even without the crash the scan is lost. A milder version happens when the activity is stopped and its state saved before the Runnable runs. The transaction in showFragment then probably fails with a state-loss exception, since it is most likely an ordinary commit, and the flag is already gone.

The fix is to move the consumption of the flag to the moment the screen is actually shown. I also give the fragment ownership of the pending work. A final Handler field on the main looper and a pendingLaunch Runnable field replace the throwaway Handler. That lets onDestroyView remove the callback. Because the flag is still true at that point, the saved arguments still carry the request, and the next onActivityCreated, whether after recreation or when the view is rebuilt, posts it again. With the same input, the rotated case now gives this: the old Runnable is removed in onDestroyView, the restored bundle still has launch=true, the new fragment queues a fresh Runnable, and the scan screen opens once. Only then does launch become false.

Inside the Runnable I check isAdded() and isStateSaved() before touching anything. If the state is saved, committing would fail. The Runnable therefore returns, leaves pendingLaunch set and leaves the flag true. A new onResume override sees the non-null pendingLaunch and posts it again once commits are allowed. On the normal first start, onResume also finds pendingLaunch queued from onActivityCreated. It removes that queued copy and posts it again, so the Runnable still runs exactly once. isStateSaved is part of the androidx Fragment that this class probably inherits through ThemedFragment, so nothing new has to be imported. Handler and Looper are already imported.

I considered keeping the early clear and only guarding the Runnable with a null check on getActivity(). That removes the crash but still drops the request, which is the more important half of the problem. Another option is to commit the transaction allowing state loss. That would need a change in MainActivityNew, which is outside this class, and it could show a screen that is thrown away on restore. Moving the clear and cancelling in onDestroyView keeps all the behaviour inside this fragment and uses the bundle persistence the existing comment already relies on.

The case with neither action set, newInstance(true, false, false), must still clear the flag. There is nothing to wait for, so it is cleared right away in the else branch, and that branch now needs braces. Its comment changes to match. Before posting, onActivityCreated calls a small cancelPendingLaunch helper, so a leftover Runnable from an earlier view can never queue a second copy. onDestroyView uses the same helper. The "Writing back into the arguments bundle" comment moves into the Runnable next to the write it describes. The comment at the top of the method now says the flag is cleared only once the screen is shown.

The file header says onActivityCreated consumes the launch flag, and that is no longer exact, so it is reworded: the flag is consumed once the requested screen is actually shown. The class javadoc gains a clause saying the request is kept if the screen goes away or is saved first. The public surface does not change. newInstance keeps its signature, the plain new MainFragment() path still finds no arguments and returns early, and the buttons are untouched.

One edge needs care: a view destroyed while the fragment stays on a back stack. onDestroyView cancels the Runnable and the flag stays true. When the view returns, onActivityCreated posts it again, which is the intended "carry it out once" behaviour. Once the screen has been shown, the flag is false, so coming back from the back stack starts nothing, as before. The isAdded() check should rarely matter, since onDestroyView cancels first, but it costs nothing.

A test should start MainActivityNew with a scan request and recreate the activity before idling the main looper. After idling, exactly one ScanningFragment should be shown, with no crash. A second test should pause and stop the activity with saved state before idling, then resume it and check that the scan screen appears. The existing checks that MainFragment is shown for a plain launch should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Offers buttons that open the scan or boost screen through MainActivityNew.showFragment without
  * adding to the back stack. A launch request arrives as three flags in the arguments bundle:
- * whether a launch intent is present and which action it asked for. onActivityCreated reads them,
- * consumes the launch flag in that same bundle, and opens the scan screen when both scan and boost
- * are set.
+ * whether a launch intent is present and which action it asked for. onActivityCreated reads them
+ * and opens the scan screen when both scan and boost are set; the launch flag in that same bundle
+ * is consumed only once the requested screen is actually shown.
  */
 package com.solbetec.petuantivirus.fragments;
 
@@ -21,13 +21,16 @@
 
 /**
  * The home screen: Scan and Boost. Started from a launch intent that asks for a scan or a boost,
- * it starts it once.
+ * it starts it once, and keeps the request if the screen goes away or is saved before that.
  */
 public class MainFragment extends ThemedFragment {
 
     private static final String ARG_LAUNCH_INTENT = "launch_intent";
     private static final String ARG_SCAN = "scan";
     private static final String ARG_BOOST = "boost";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
 
     /**
      * hasLaunchIntent gates the other two; when it is false, scan and boost are ignored.
@@ -65,30 +68,64 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The launch flag is cleared, so coming back here from the back stack starts nothing.
-        Bundle arguments = getArguments();
+        // The launch flag is cleared only once the requested screen is shown, so coming back
+        // here from the back stack starts nothing, but a request that never ran is kept.
+        final Bundle arguments = getArguments();
         if (arguments == null || !arguments.getBoolean(ARG_LAUNCH_INTENT))
             return;
-        // Writing back into the arguments bundle keeps the cleared flag when the view is
-        // recreated, since the same bundle stays with the fragment.
-        arguments.putBoolean(ARG_LAUNCH_INTENT, false);
 
         final Fragment requested;
-        // A launch flag with neither action set opens nothing, though the flag is still cleared.
+        // A launch flag with neither action set opens nothing, so the flag is cleared right away.
         if (arguments.getBoolean(ARG_SCAN))
             requested = new ScanningFragment();
         else if (arguments.getBoolean(ARG_BOOST))
             requested = new BoostFragment();
-        else
+        else {
+            arguments.putBoolean(ARG_LAUNCH_INTENT, false);
             return;
+        }
 
-        // Posted: the fragment manager is busy while this runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posted: the fragment manager is busy while this runs. A request left over from an
+        // earlier view is dropped first so the screen cannot be opened twice.
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                // Saved state would make the transaction fail; onResume posts this again.
+                if (!isAdded() || isStateSaved())
+                    return;
+                pendingLaunch = null;
+                // Writing back into the arguments bundle keeps the cleared flag when the view is
+                // recreated, since the same bundle stays with the fragment.
+                arguments.putBoolean(ARG_LAUNCH_INTENT, false);
                 show(requested);
             }
-        });
+        };
+        handler.post(pendingLaunch);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a request held back while the state was saved; re-posting drops any queued copy.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            handler.post(pendingLaunch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag stays set, so the next view of this fragment makes the request again.
+        cancelPendingLaunch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     /**
